The location screen decides which map apps to offer only once, when it is created. Install or remove one while the screen stays open and the navigation icon still goes by the old answer. Each tap should offer exactly the apps installed at that moment.

The navigation icon's click handler decides between the popup and the not-found toast by reading the visibility of baidu and gaode. Those visibilities are set while the popup is being built, where each isAvilible result can only turn an entry to GONE, and nothing there ever turns one back to VISIBLE. The tap is therefore answered from a snapshot, and the snapshot goes wrong in the very situation the toast invites: the user reads that no map app was found, leaves to install one, and comes back to the same screen.

Take a device with neither package. Today both entries are GONE and a tap shows the toast; after com.autonavi.minimap is installed, the next tap still finds both GONE and shows the toast again. With the check made at tap time, hasBaidu is false and hasGaode is true, so gaode becomes VISIBLE, baidu and the divider are GONE, and the popup opens. In the other direction, if com.baidu.BaiduMap is removed after the screen opens, its entry is still offered today, and choosing it probably ends in a failed launch. With a fresh check, that entry is gone on the next tap.

I ask isAvilible inside the click handler because that is the only moment the answer matters. Repeating the check whenever the screen resumes would also work, but it would query the package list even when nobody wants navigation. The visibilities have to be set both ways, and the divider shows only when both apps are present. The branch that hides cancel has to go too: it is harmless while the popup can never open afterwards, but once it can, the popup would appear without its cancel entry. The block in the popup setup then has no purpose left.

A test should cover none, one and both packages present, and then change the installed set between two taps on the same activity, checking the entries, the divider and that cancel stays in place. It still has to be checked that the popup window measures itself afresh on each show, since its content can now change height between taps. The package lookup now runs on the tap, twice each time, which is the same work the setup does today.

@@ -64,13 +64,19 @@
         location_info_navi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With both apps missing, the popup is not shown at all; the cancel entry is
-                // hidden and a not-found toast appears instead.
-                if(baidu.getVisibility()==View.GONE && gaode.getVisibility() == View.GONE){
-                    cancel.setVisibility(View.GONE);
+                // Checked on every tap, since either app can be installed or removed while this
+                // screen stays open.
+                boolean hasBaidu = isAvilible(getApplicationContext(), "com.baidu.BaiduMap");
+                boolean hasGaode = isAvilible(getApplicationContext(), "com.autonavi.minimap");
+                // With both apps missing, the popup is not shown at all; a not-found toast
+                // appears instead.
+                if(!hasBaidu && !hasGaode){
                     Toast.makeText(getApplicationContext(), getString(R.string.im_location_notfound), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                baidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+                gaode.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+                line.setVisibility(hasBaidu && hasGaode ? View.VISIBLE : View.GONE);
                 popupWindow.show(BALocationInfoActivity.this);
             }
         });
@@ -103,18 +109,6 @@
         gaode.setText(getString(R.string.im_location_gaode_map));
         cancel.setText(getString(R.string.im_text_cancel));
 
-        // Each option is checked against the installed package list when the popup is built, so an
-        // app installed later shows only after the activity is created again.
-        if (!isAvilible(getApplicationContext(), "com.baidu.BaiduMap")) {
-            baidu.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-        if (!isAvilible(getApplicationContext(), "com.autonavi.minimap")) {
-            gaode.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
